The fallback login form that the SDK builds when no platform handler loads is hard to use. Its two fields have no hints, so the user cannot tell account from password. It sends whatever is typed, even an empty account or password. On the register and forgot-password pages the password is typed only once, so a typo becomes the new password without warning. The fallback form should label its fields and ask for the password twice on those two pages. It should refuse to send, marking the offending field, when a needed field is empty or the two passwords differ.

Right now `PlainLoginHandler.initView` builds a white column with two bare `EditText`s and a `Button`. The password field masks its input, but neither field has a hint. The click listener trims both values and branches on `loginType`. Values 1 and 3 call `login(user, pwd)`. Anything else calls `register(user, pwd, pwd, "")`, handing the same password in for both password arguments. The page callbacks only change the button label: "登入" for the login and phone pages, "註冊" for register, "確認" for forgot.

That shape has three weaknesses, all in this form. First, nothing tells the user which field is which; the only visible text is the button label. Second, there is no check before sending. An empty account or password goes straight to `login` or `register`, and the user learns about it only from whatever the server answers. Third, `register` takes two password arguments, and the second is evidently meant as a confirmation. This handler fills it by copying the first, so the confirmation never catches a typo. On a register or forgot page a mistyped password is accepted silently, and the user is then locked out with a password they do not know.

I want the fallback form to behave like a real sign-up form. Each field gets a hint. A third, masked field asks for the password again and appears only on the register and forgot pages. The button sends nothing while a needed field is empty or the two passwords differ. Instead, the first offending field is marked with an error and focused. Everything else stays as it is: the button labels per page, the `loginType` rule for choosing login or register, the trimming, and the empty last argument to `register`.

The click handling grows past what fits comfortably inside an anonymous listener, so the listener just calls a package-private `submitForm` on the handler. That method does the reading, checking and sending. Two small helpers support it. One sets a translated error message on a field and focuses it. The other clears the errors on all three fields. A third helper shows or hides the confirmation field. When it hides the field it also empties it, and in both directions it clears stale errors. The page callbacks call it: `onShowPage` hides it, which also covers the phone page because `onShowPhonePage` delegates there, and `onShowRegisterPage` and `onShowForgotPage` show it.

One choice needs care: what decides whether the confirmation is checked. The obvious test would be `loginType`, since that already decides between login and register. But `loginType` lives in `LoginHandlerBase`, and the visibility of the field is driven by the page callbacks, which are a separate mechanism. If some page reaches the register branch without one of the two "show" callbacks having run, a `loginType`-based check would demand a confirmation the user has no field to type in, and registration would become impossible. So I tie the confirmation check to what the user actually sees. If the confirmation field is visible, its trimmed text must be non-empty and equal to the password, and it is passed as the second password argument. If it is hidden, the second argument is the password itself, exactly as today. That way the new check can only add safety where the field is on screen. It can never block a path that works now.

The account and password checks apply to both branches. The fallback handler always sends both values to `login` and `register`, so an empty one is never a meaningful request from this form. Checking in the order account, password, confirmation means the error lands on the topmost field that needs attention, and `requestFocus` puts the cursor there.

Trimming stays. The existing comment warns that spaces around a password are dropped, and servers may already hold passwords set through this path in trimmed form. Changing that would be a different, riskier task. The confirmation is trimmed the same way so that "abc123 " and "abc123" compare equal, consistent with what is actually sent.

The messages and hints go through `LanguageManager.translate`, like every other visible string in this file. The new keys are in the same script as the existing ones ("帳號", "密碼", "確認密碼", "請輸入帳號", "請輸入密碼", "請再次輸入密碼", "兩次輸入的密碼不一致"). Translation tables for other languages probably do not have them yet. I expect `translate` to fall back to the key itself when an entry is missing, but that still has to be checked. Either way the form shows readable text rather than nothing.

Ordering in `initView` matters. `onShowPage` now touches `confirm` as well as `submit`, and it runs at the end of `initView`. The confirmation field is created between the password field and the button, so by the time `onShowPage` runs both exist, and the comment there should say it needs both. The field starts out `GONE` anyway, so the first page never flashes it. The field comment on the handler also needs to mention the new field, since the rule that callbacks must run after `initView` now covers it too.

`onRefresh` currently clears only the password and reloads the user list. A refresh that leaves the old confirmation text, or an error bubble from a previous attempt, would be confusing. So it clears the confirmation and all errors as well, while still keeping the account text as the comment promises.

I avoid `setSingleLine` on the password fields. On Android, calling it after `setInputType` can replace the password transformation and unmask the text. A text-class input type without the multi-line flag is already single line, so nothing is lost. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. Nothing else new is called; `setError`, `requestFocus`, `setHint` and `setVisibility` are plain widget methods.

Take two examples. On the register page, with account "player1", password "abc123" and a confirmation of "abc124", the present code calls `register("player1", "abc123", "abc123", "")`, since there is no confirmation to check. With the new code the confirmation field carries the mismatch error, takes focus, and nothing is sent. With "abc123" in both fields it calls `register("player1", "abc123", "abc123", "")`. That is the same call as before, but now it reflects two separate entries. On the login page with an empty account and password "x", today's code calls `login("", "x")`. The new code marks the account field and sends nothing. With both filled, the same `login(user, pwd)` call happens as before.

Callers are unaffected. `LoginPresenter` obtains the handler through `LoginViewFactory.getInstance().createHandler(context)`, and neither that method's signature nor the handler's type changes. The exit view and the null-returning factory methods are left alone. The file header and the class comment both describe the handler's contents, so both must now mention the confirmation field and the refusal to send incomplete forms.

A test should pin down these points. A mismatch or an empty confirmation on a register or forgot page produces no `register` call and leaves an error on `confirm`. An empty account produces neither call and the error lands on `account`, even when the password is also empty. With `loginType` at 1 or 3, `login` receives the trimmed values. With the confirmation hidden, the register branch still passes the password twice. Switching back to the login page hides and empties the confirmation and clears errors. `onRefresh` empties both password fields but keeps the account.

@@ -1,8 +1,10 @@
 /*
  * Supplies fallback implementations when no platform class loads: a plain login handler and a
  * plain exit view built in code, and null for the welcome-back and login-method views. The factory
- * is a lazily created singleton. The handler builds an account field, a password field and one
- * button whose label and action depend on the page shown. The exit view fills the image, confirm
+ * is a lazily created singleton. The handler builds an account field, a password field, a
+ * confirmation field shown only on the register and forgot pages, and one button whose label and
+ * action depend on the page shown; it sends nothing while a needed field is empty or the two
+ * passwords differ. The exit view fills the image, confirm
  * and close slots of ExitDialogView.
  */
 package com.welvaren.base.plugin.base.login.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,16 +73,19 @@
     }
 
     /**
-     * A white column: account, password and one button that sends them as the page's login (or,
-     * on the register and forgot pages, its register).
+     * A white column: account, password, a repeated password on the register and forgot pages,
+     * and one button that sends them as the page's login (or, on the register and forgot pages,
+     * its register) once every field it needs is filled in and the two passwords match.
      */
     static class PlainLoginHandler extends LoginHandlerBase {
         /**
          * These fields are set in initView; the page callbacks and onRefresh use them, so those
-         * must run only after initView.
+         * must run only after initView. confirm repeats the password and is shown only on the
+         * register and forgot pages.
          */
         EditText account;
         EditText password;
+        EditText confirm;
         Button submit;
 
         PlainLoginHandler(Context context) {
@@ -95,37 +101,102 @@
             // density; its height follows the content.
             contentLayout.addView(layout, new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
             account = new EditText(context);
+            account.setHint(LanguageManager.translate("帳號"));
             layout.addView(account);
             password = new EditText(context);
             // Masks the typed characters.
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setHint(LanguageManager.translate("密碼"));
             layout.addView(password);
+            confirm = new EditText(context);
+            // Masked like the password it repeats.
+            confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirm.setHint(LanguageManager.translate("確認密碼"));
+            // Hidden until a register or forgot page is shown.
+            confirm.setVisibility(View.GONE);
+            layout.addView(confirm);
             submit = new Button(context);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are trimmed, so leading or trailing spaces in a password are
-                    // dropped before sending.
-                    String user = account.getText().toString().trim();
-                    String pwd = password.getText().toString().trim();
-                    // loginType comes from LoginHandlerBase. Values 1 and 3 send a login; every
-                    // other value sends a register with the same password given for both password
-                    // arguments and an empty last argument.
-                    if (loginType == 1 || loginType == 3) {
-                        login(user, pwd);
-                    } else {
-                        register(user, pwd, pwd, "");
-                    }
+                    submitForm();
                 }
             });
             layout.addView(submit);
-            // Sets the first label; it needs submit, so it must come after the button is created.
+            // Sets the first label and hides confirm; it needs submit and confirm, so it must come
+            // after the button is created.
             onShowPage();
+        }
+
+        /**
+         * Sends the form as the page's login or register, unless a field that page needs is empty
+         * or the two passwords differ; then the first such field gets an error and nothing is
+         * sent.
+         */
+        void submitForm() {
+            // All values are trimmed, so leading or trailing spaces in a password are dropped
+            // before sending.
+            String user = account.getText().toString().trim();
+            String pwd = password.getText().toString().trim();
+            clearErrors();
+            if (TextUtils.isEmpty(user)) {
+                showError(account, "請輸入帳號");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                showError(password, "請輸入密碼");
+                return;
+            }
+            // loginType comes from LoginHandlerBase. Values 1 and 3 send a login; every other
+            // value sends a register with an empty last argument.
+            if (loginType == 1 || loginType == 3) {
+                login(user, pwd);
+                return;
+            }
+            // The repeated password is checked and sent only while its field is shown; otherwise
+            // the password is given for both password arguments.
+            String repeat = pwd;
+            if (confirm.getVisibility() == View.VISIBLE) {
+                repeat = confirm.getText().toString().trim();
+                if (TextUtils.isEmpty(repeat)) {
+                    showError(confirm, "請再次輸入密碼");
+                    return;
+                }
+                if (!pwd.equals(repeat)) {
+                    showError(confirm, "兩次輸入的密碼不一致");
+                    return;
+                }
+            }
+            register(user, pwd, repeat, "");
+        }
+
+        private void showError(EditText field, String message) {
+            field.setError(LanguageManager.translate(message));
+            field.requestFocus();
+        }
+
+        private void clearErrors() {
+            account.setError(null);
+            password.setError(null);
+            confirm.setError(null);
+        }
+
+        /**
+         * Shows or hides the repeated password; hiding it also empties it, so a stale value is not
+         * compared on a later register or forgot page.
+         */
+        private void setConfirmShown(boolean shown) {
+            confirm.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                confirm.setText("");
+            }
+            clearErrors();
         }
 
         @Override
         protected void onShowPage() {
             submit.setText(LanguageManager.translate("登入"));
+            setConfirmShown(false);
         }
 
         @Override
@@ -137,18 +208,22 @@
         @Override
         protected void onShowRegisterPage() {
             submit.setText(LanguageManager.translate("註冊"));
+            setConfirmShown(true);
         }
 
         @Override
         protected void onShowForgotPage() {
             submit.setText(LanguageManager.translate("確認"));
+            setConfirmShown(true);
         }
 
         @Override
         public void onRefresh() {
-            // Clears only the password, so the account text stays; the user list is then loaded
-            // again.
+            // Clears the password, its repetition and any errors, so the account text stays; the
+            // user list is then loaded again.
             password.setText("");
+            confirm.setText("");
+            clearErrors();
             loadUserList();
         }
     }
